The SHA-256 and HMAC-SHA256 helpers only accept a String. A caller who wants the checksum or signature of a file, a download or any other binary content has to load all of it into memory and turn it into text first, which costs memory and can change the bytes being hashed. It should be possible to get both digests directly from an input stream, in the same lowercase hex form, without holding the whole content at once. Read failures should reach the caller as I/O errors, and the stream stays the caller's to close. Existing String results must not change.

Both digest helpers take their input as text. sha256Hex is declared with a String parameter and hashes its UTF-8 bytes, and hmacSha256 calls text.getBytes() and passes the result to mac.doFinal in one go. That suits a short token or a request body. It does not suit content that starts life as bytes, because there is no entry point that accepts bytes in any form.

The first cost is memory. To hash a large file today, a caller has to read it completely, build a String from it, and then the helper makes another byte array from that String before any hashing happens. Neither MessageDigest nor Mac needs this: both accept input piece by piece through update and keep only a small internal state. The limit comes from the signatures here, not from the algorithms.

The second cost is correctness. Take content consisting of the single byte 0xff. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes("UTF-8") turns that into the three bytes ef bf bd. Under the present code sha256Hex therefore returns the digest of three bytes that were never in the file. With a stream variant the one byte 0xff goes into the digest as it is, and the result matches what any other SHA-256 tool prints for the same file.

An alternative is to accept a byte array. It would solve the decoding problem and be shorter, but the caller would still have to hold everything in memory, and anyone who does have an array can wrap it in a ByteArrayInputStream. A stream covers both situations with one method per digest, so I prefer that. I also want both digests covered, since a checksum without the matching signature would leave half the gap open.

For the names I avoid overloading. If sha256Hex accepted either a String or an InputStream, a call written with a literal null would stop compiling because it would be ambiguous. That is an unlikely call, but a distinct name costs nothing and also says at the call site where the bytes come from. So the new methods are sha256HexOfStream and hmacSha256OfStream, and the existing signatures stay exactly as they are. The callers I know of in the program use encryptAes, which this work does not touch.

The HMAC side needs the same key and Mac setup for both inputs, including the translation of failures into SignatureException. Copying that block would mean two places to keep in step, so I move it into a private newHmac and let hmacSha256 become a single expression over it. The order of events is preserved: the Mac is created and initialised first, then text.getBytes() runs, so a null text still ends in a NullPointerException and a setup failure still surfaces as SignatureException. The bytes signed are also unchanged, default charset included.

Error handling in the stream methods needs a deliberate choice. The comment on sha256Hex says a null base comes back wrapped in a RuntimeException. For a stream, a failed read is an ordinary event that a caller wants to handle, so both new methods declare IOException and let it through untouched. In the SHA-256 one only the algorithm lookup sits inside a try, and a missing algorithm is still wrapped in a RuntimeException. A null stream simply fails with a NullPointerException at the first read.

Reading goes through a buffer of 8192 bytes, and only the count returned by read is passed to update. For a stream of 20000 bytes that fills the buffer whenever it can, the reads give 8192, 8192 and 3616 bytes, and the final update must stop at 3616 so that leftovers from the previous round are not hashed. Streams that return short reads work for the same reason. An empty stream returns -1 immediately and yields the digest of no bytes, which for SHA-256 starts with e3b0c442.

The stream is read to its end but not closed. The caller opened it and may be using something like a zip entry, where closing the outer stream would break the next step. Since that is easy to get wrong, I state it in the comments on both methods and in the overview at the top of the class, which also has to mention that streams are accepted now.

Tests should tie the new methods to the old ones. For "abc", sha256Hex and sha256HexOfStream over the same three bytes should both give a value starting with ba7816bf, and hmacSha256 and hmacSha256OfStream should agree with each other on plain ASCII text. Beyond that I want an input longer than 8192 bytes whose length is not a multiple of it, a stream that hands out one byte at a time, an empty stream, a stream whose read throws IOException, and a check that close is never called.

@@ -1,7 +1,8 @@
 /*
  * Provides static hashing and encryption helpers: SHA-256 and HMAC-SHA256 digests written as
  * lowercase hex, AES/CBC encryption returned as Base64 without line breaks, and MD5-based phone
- * number encoding. The methods share no mutable state, since each call builds its own
+ * number encoding. The SHA-256 and HMAC-SHA256 digests can also be taken over an InputStream,
+ * which the caller closes. The methods share no mutable state, since each call builds its own
  * MessageDigest, Mac or Cipher, so they can be called in any order. normalizePhoneNumber removes
  * plus signs and then hands the result to encodePhoneNumber.
  */
@@ -9,6 +10,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -33,10 +36,12 @@
     private static final byte[] AES_IV = {};
     private static final byte[] AES_KEY = {};
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Hashes the UTF-8 bytes of base and writes each byte as two hex digits, giving 64 characters.
      * A null base throws NullPointerException inside the try, and the catch rethrows it wrapped in
-     * a RuntimeException.
+     * a RuntimeException. Binary or large content goes through sha256HexOfStream instead.
      */
     public static String sha256Hex(String base) {
         try {
@@ -56,6 +61,27 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Hashes the remaining bytes of input exactly as they are read and returns 64 hex characters.
+     * Only one buffer of content is held at a time. The stream is read to its end but not closed,
+     * and a failed read reaches the caller as the original IOException.
+     */
+    public static String sha256HexOfStream(InputStream input) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new RuntimeException(ex);
+        }
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
     }
 
     /**
@@ -102,12 +128,33 @@
      * SignatureException.
      */
     public static String hmacSha256(String text) throws SignatureException {
+        return toHex(newHmac().doFinal(text.getBytes()));
+    }
+
+    /**
+     * Signs the remaining bytes of input with the same key and output format as hmacSha256. The
+     * stream is read to its end but not closed, and a failed read is thrown as IOException.
+     */
+    public static String hmacSha256OfStream(InputStream input)
+            throws IOException, SignatureException {
+        Mac mac = newHmac();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            mac.update(buffer, 0, read);
+        }
+        return toHex(mac.doFinal());
+    }
+
+    /**
+     * Builds a Mac that is initialised with HMAC_KEY and ready to take input.
+     */
+    private static Mac newHmac() throws SignatureException {
         try {
             Key secretKey = new SecretKeySpec(HMAC_KEY.getBytes(), "HmacSHA256");
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
-            final byte[] digest = mac.doFinal(text.getBytes());
-            return toHex(digest);
+            return mac;
         } catch (NoSuchAlgorithmException e) {
             throw new SignatureException(
                     "error building signature, no such algorithm in device " + HASH_ALGORITHM);
